The player profile model parses more than callers can read. The whole ICC block (all-round, batting and bowling ranks for ODI, T20 and Test) is filled from the response, but nothing outside the model can reach it. The only trace of it is the logged toString text, so a rankings section cannot be built from a parsed profile. The response "status" has the same problem: it is parsed but unreadable, so callers cannot tell an error status from an ok one. Both should be readable as parsed, with absent keys still showing as null.

The model is a tree of Gson-filled classes. Every field is private and Gson writes it by reflection from the key named in @SerializedName. Getters decide what the rest of the app can read. At the top, PlayerInfoResponse has getRes but nothing for status. Its own comment says status is private with no getter and is read only by equals, hashCode and toString. Inside the profile, icc is declared and compared, but it has no getter. PlayerIccStats has no getters for all, bat or bow, and the three rank classes have none for odi, t20 or test. So the ranks are deserialized on every request and then become dead weight for callers.

Callers reach this model through the player API's getPlayerInfo, which yields a Response<PlayerInfoResponse>, and through the repository's getPlayerInfo, which wraps it in a Result. Code holding that result can walk getRes, getPlayer and the text getters, but it stops at the rank data and at the status code. Today the only way to see the ranks is to print the object.

Take a profile whose JSON holds "icc":{"bat":{"odi":"5"}} and a top level with "status":1. Under the present lines, the profile's toString contains "icc=Icc(all=null, bat=Bat(odi=5, t20=null, test=null), bow=null)", and the top-level toString ends with "status=1)". A caller can read neither value except by parsing that text, which nobody should do. Under the new lines, getIcc().getBat().getOdi() returns "5", getIcc().getAll() and getIcc().getBow() return null, and getStatus() returns 1.

I am fixing this with plain read-only getters in the same form as the existing ones. Each is a public final method that returns this.field, with no copying and no conversion. That matches getDob, getTeams and the rest, so the classes stay uniform. They also stay thin value holders that equals, hashCode and toString describe in full.

The code suggests a few other routes, and I am rejecting them. Making the fields public would break the private-field style of every class here and would let callers overwrite parsed values. A set of flattened convenience methods on the profile, one per group and format, would mean nine methods. It would tie the profile to the inner shape of the rank groups, and it would still give no answer for status. Returning parsed Integer ranks instead of strings is also out. The odi field's comment states that the rank is kept as the raw JSON string with no numeric parsing here. I have no grounds for deciding what an unranked or odd value looks like, so any parsing belongs with whoever displays it. The getters return the raw strings, and that comment stays true.

Naming follows the fields and the JSON keys. The bowling group's field and key are both bow, and its toString label is Bow(, so its getter is getBow rather than getBowl. A reader who knows the JSON should find the accessor under the same word. The per-format getters are getOdi, getT20 and getTest in all three rank classes. Because the classes share one shape, a caller can treat them alike without any shared supertype. I am not adding such a supertype, since the per-class instanceof checks in equals show the classes are meant to stay distinct.

Null handling does not change. Every field is nullable because Gson leaves absent keys null, and each getter hands that null through. This matches the existing comment on getRes, which tells callers to check for null before going deeper. For status, a missing key gives null rather than 0 because the field is a boxed Integer. I am rewriting the field's comment so it no longer claims that nothing but equals, hashCode and toString reads it. The new comment says getStatus passes the null through. The getter's own comment warns that unboxing a missing status throws, the same warning getDob already carries for dob.

Deserialization is untouched. Gson maps fields, not methods, so adding methods changes no key that is read and no value that is stored. The JSON contract with the server is the same. equals, hashCode and toString are unchanged, and the getters only read, so two profiles parsed from identical JSON still compare equal and hash alike. No existing method changes its signature. The lines in the API interface and the repository compile as they do now and get the same objects.

There is one aliasing point. getIcc returns the stored PlayerIccStats itself, just as getTeams returns the stored list. The rank classes expose no setters, so a caller cannot change the stats through these new accessors. The live-object behaviour matches the rest of the file rather than adding a second policy, and I say so in the getIcc comment.

The getters go where each class already keeps its members. In the profile, getIcc sits right after getDob, following declaration order, where dob is followed by gender and icc. In PlayerIccStats the three getters follow the bow field. In each rank class they go between hashCode and toString. The field blocks there are identical across the three classes, and that spot keeps the getters next to the methods that already list the same three fields. getStatus follows getRes at the top level.

The comment on the profile class still says only some fields have public getters. That remains true, since gender, id, instagram, keeper, key, playerStats and twitter still have none. I am leaving those alone because the missing piece here is the ranks and the status, not every private field. Exposing them is a separate decision about what the screens need.

A test should parse a fixed JSON document through Gson and check each new accessor. The document should have "status" set, an "icc" object with all three groups, and distinct strings per format in each group. The test should confirm that bat and bow are not swapped, that the all group's t20 differs from the batting group's t20, and that getStatus returns the number given. A second document should omit "status", drop "icc" entirely, and give one group with only "odi". There, getStatus should be null, getIcc should be null, and the single group's getT20 and getTest should be null while getOdi returns its raw string unchanged, for example "5" staying "5". A third check should confirm that toString output and equality for the same input match what they were before, which pins down that the new accessors are purely additive.

@@ -28,8 +28,8 @@
     private PlayerResult res;
 
     /**
-     * Boxed Integer, so a missing "status" key leaves null instead of 0. Being private with no
-     * getter, it is read here only by equals, hashCode and toString.
+     * Boxed Integer, so a missing "status" key leaves null instead of 0, and getStatus hands that
+     * null to callers as is.
      */
     @SerializedName(value = "status")
     private Integer status;
@@ -39,6 +39,14 @@
      */
     public final PlayerResult getRes() {
         return this.res;
+    }
+
+    /**
+     * Returns the parsed status as is, or null when the JSON lacked a "status" key, so unboxing it
+     * to a primitive int throws NullPointerException in that case.
+     */
+    public final Integer getStatus() {
+        return this.status;
     }
 
     /**
@@ -222,6 +230,14 @@
              */
             public final Long getDob() {
                 return this.dob;
+            }
+
+            /**
+             * Returns the ICC rank groups parsed from "icc", or null when the JSON had no such
+             * object. Like getTeams, it returns the stored object itself.
+             */
+            public final PlayerIccStats getIcc() {
+                return this.icc;
             }
 
             public final String getLogo() {
@@ -412,6 +428,28 @@
                 private IccBowlRanks bow;
 
                 /**
+                 * Returns the all-round ranks, or null when the JSON had no "all" object.
+                 */
+                public final IccAllRanks getAll() {
+                    return this.all;
+                }
+
+                /**
+                 * Returns the batting ranks, or null when the JSON had no "bat" object.
+                 */
+                public final IccBatRanks getBat() {
+                    return this.bat;
+                }
+
+                /**
+                 * Returns the bowling ranks, or null when the JSON had no "bow" object. The name
+                 * follows the key, so it is getBow, not getBowl.
+                 */
+                public final IccBowlRanks getBow() {
+                    return this.bow;
+                }
+
+                /**
                  * Compares all, bat and bow, each through its rank class's own equals.
                  */
                 public boolean equals(Object obj) {
@@ -492,6 +530,27 @@
                     }
 
                     /**
+                     * Returns the ODI rank as the raw JSON string, or null when "odi" was absent.
+                     */
+                    public final String getOdi() {
+                        return this.odi;
+                    }
+
+                    /**
+                     * Returns the T20 rank as the raw JSON string, or null when "t20" was absent.
+                     */
+                    public final String getT20() {
+                        return this.t20;
+                    }
+
+                    /**
+                     * Returns the Test rank as the raw JSON string, or null when "test" was absent.
+                     */
+                    public final String getTest() {
+                        return this.test;
+                    }
+
+                    /**
                      * Prints with the short label All( rather than the class name.
                      */
                     public String toString() {
@@ -538,6 +597,27 @@
                         return (31 * result) + (this.test != null ? this.test.hashCode() : 0);
                     }
 
+                    /**
+                     * Returns the ODI rank as the raw JSON string, or null when "odi" was absent.
+                     */
+                    public final String getOdi() {
+                        return this.odi;
+                    }
+
+                    /**
+                     * Returns the T20 rank as the raw JSON string, or null when "t20" was absent.
+                     */
+                    public final String getT20() {
+                        return this.t20;
+                    }
+
+                    /**
+                     * Returns the Test rank as the raw JSON string, or null when "test" was absent.
+                     */
+                    public final String getTest() {
+                        return this.test;
+                    }
+
                     public String toString() {
                         StringBuilder sb = j_2.c("Bat(odi=");
                         sb.append(this.odi);
@@ -583,6 +663,27 @@
                     }
 
                     /**
+                     * Returns the ODI rank as the raw JSON string, or null when "odi" was absent.
+                     */
+                    public final String getOdi() {
+                        return this.odi;
+                    }
+
+                    /**
+                     * Returns the T20 rank as the raw JSON string, or null when "t20" was absent.
+                     */
+                    public final String getT20() {
+                        return this.t20;
+                    }
+
+                    /**
+                     * Returns the Test rank as the raw JSON string, or null when "test" was absent.
+                     */
+                    public final String getTest() {
+                        return this.test;
+                    }
+
+                    /**
                      * Labelled Bow( in output, matching the JSON key.
                      */
                     public String toString() {
